Choosing a day in the alarm history while another day is still loading goes wrong. A past day is silently ignored, so the earlier day is what arrives. Today is sent alongside the running query, and whichever answer comes last wins. A further page still loading for the old day can also arrive after the switch. The most recent choice should always decide what is shown: answers for an abandoned day or house must never reach the screen. Asking again for the same past day should not restart it, and no further page should be fetched while a day is loading.

The trouble sits in the guard in prepareQueryHistoryDay. When isQuerying is true and isToday is false, the method writes a log line and returns. The guard never looks at which day is running, so it treats a tap on a different day exactly like a repeated tap on the same one. The first is a new intention from the user; only the second is redundant.

Take "20240104" in flight and a call for "20240105" with isToday false. Under the present lines the second call hits the guard and returns, no request goes out for "20240105", and the answer that eventually arrives is the one for "20240104". The user has to notice and tap again once the first query has finished. For an alarm history that is a poor failure, because rows from the wrong day look perfectly plausible.

The today case fails differently. With "20240104" in flight and a call where isToday is true, the guard is skipped and a second request starts while the first keeps running. Nothing ties either answer to the current choice, so the order of arrival decides. The existing comment even admits that two requests can be in flight at once. The first answer to finish presumably also clears isQuerying, although the other one is still outstanding.

Further pages have the same weakness. loadMore only checks isLoadingMore, and prepareQueryHistoryDay never looks at that flag. A page requested for the old day therefore survives a switch, and a page can also be requested while a new first page is loading. The page callback probably carries rows and a token but no day, in which case the view has no means of refusing rows that belong to another list.

The rule I want is that the latest selection wins. Starting a day query should end whatever day query and page request came before it, and the flags should describe only the work that is still wanted. That makes isQuerying and isLoadingMore truthful again, instead of flags that any leftover answer may clear.

One alternative is to queue the refused day and run it when the current one ends. That makes the user wait for an answer nobody wants, and it still delivers the abandoned day first. Another is to compare the day inside the callbacks. The error side makes that awkward: ErrorConsumer calls handleLoadMoreFailure with only a day, a message and the load-more flag, so two requests for the same day, or the same day in two houses, cannot be told apart there without changing that class as well.

Disposing the subscription covers success and failure together. The subscribe call already returns a Disposable, which is handed straight to addDisposable. If I keep that reference, one in queryRequest and one in loadMoreRequest, I can end exactly the request that has been superseded and leave everything else registered with the presenter alone. Once disposed, neither the result consumer nor ErrorConsumer is invoked for that request. Delivery is on the main thread, and the queries are probably started there too, so no answer can slip in between the disposal and the new start.

Recognising a repeat needs more than the day. The request body is built for the current house, so the same date after a house switch is a different query. I record the day followed by the house id in queryingKey and drop a non-today call only when that key matches. With "20240104" running for house "h1", a second call for that day and house is still dropped with the same log line. The same date for house "h2" gives "20240104h2" instead of "20240104h1", so it replaces the old request.

Running the first example through the new lines, the call for "20240105" finds a different key, cancelDayRequests disposes the request for "20240104" and resets both flags, and then isQuerying and queryingKey are set for the new day and its request is sent. Only "20240105" can answer. For today the key is not consulted at all: a today call always starts afresh, as it does now, because an alarm may have come in since the running request was sent. The difference is that the older request no longer competes with it.

The offline branch needs care. At present it reports the failure and returns while an earlier request may still be outstanding, so a result for the old day could follow the error for the new one. I keep that check first, so a caller without a connection gets the same error as today, but I cancel the earlier work before reporting. The offline check in loadMore stays ahead of its guard for the same reason.

In loadMore the guard becomes isQuerying or isLoadingMore. A token obtained for the previous list is useless once a new first page is on its way, and sending it would recreate the mixing I am removing. The refusal is silent, just like the present one for a page already in flight. With a day query running, loadMore("20240105", "t2") sends a request today and sends nothing afterwards.

A cancelled page request has a visible consequence: the view gets neither a success nor a failure callback for it. I do not want to invent a failure message for something the user caused by choosing another day. The first-page outcome should put the list footer back to rest, but whether the fragment resets it on both success and failure still has to be checked. The loader is less of a concern, because the replacement request ends in its own outcome, which probably hides it; I therefore leave it up during the hand-over rather than flicker it.

The public surface stays as it is. HistorySecurityFragment constructs the presenter with itself as the view, and ErrorConsumer keeps calling handleLoadMoreFailure with the same three arguments. The new fields and the cancelling method are private. The comments on isQuerying, isLoadingMore and loadMore do need rewording, since cancellation now clears the flags too and a running day query now blocks pages.

Tests should hold back the answers and release them in a chosen order. Two different past days in quick succession must yield only the second day's callback, even when the first answer is released last, and the same must hold when the first one ends in an error. A repeat of the same past day must send one request, while a repeat of today must send two and deliver only the second. I would also pin a house change with an unchanged date, a page in flight when the day changes, a page asked for during a day query, and an offline selection that cancels the running query and reports only its own failure.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import okhttp3.RequestBody;
@@ -57,15 +58,29 @@
 public final class SecurityHistoryPresenter extends BasePresenter<HistoryListView> implements SecurityHistoryContract {
 
     /**
-     * True from the start of a first-page day request until its success or handleQueryFailure;
-     * while it is set, prepareQueryHistoryDay drops new non-today requests.
+     * True from the start of a first-page day request until its success, handleQueryFailure or
+     * cancelDayRequests; while it is set, prepareQueryHistoryDay drops a repeat of the same past
+     * day and loadMore sends nothing.
      */
     public boolean isQuerying;
     /**
-     * Stops loadMore from sending pages in parallel; it is cleared on a load-more success or
-     * through handleLoadMoreFailure.
+     * Stops loadMore from sending pages in parallel; it is cleared on a load-more success,
+     * through handleLoadMoreFailure or by cancelDayRequests.
      */
     public boolean isLoadingMore;
+    /**
+     * Day followed by house id of the latest first-page request; it only has a meaning while
+     * isQuerying is set.
+     */
+    private String queryingKey;
+    /**
+     * Subscription of the latest first-page request, kept so that a newer selection can end it.
+     */
+    private Disposable queryRequest;
+    /**
+     * Subscription of the latest load-more request; it ends together with the day it belongs to.
+     */
+    private Disposable loadMoreRequest;
     /**
      * Day of the last queryHistoryDay call that went on to prepareQueryHistoryDay; a cache hit
      * needs the new day to equal it.
@@ -324,20 +339,50 @@
         }
     }
 
+    /**
+     * Ends the running first-page and load-more requests, if any, and resets their flags. A
+     * disposed request reaches neither its result consumer nor its ErrorConsumer, so the view
+     * hears nothing more about it. The loader is left to the outcome of the request that follows.
+     */
+    private void cancelDayRequests() {
+        if (queryRequest != null) {
+            queryRequest.dispose();
+            queryRequest = null;
+        }
+        if (loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+        }
+        isQuerying = false;
+        isLoadingMore = false;
+        queryingKey = null;
+    }
+
+    /**
+     * Starts the first-page request for a day. The latest selection wins: requests still running
+     * for an earlier selection are cancelled, and only a repeat of the same past day is dropped.
+     */
     public void prepareQueryHistoryDay(final String day, boolean isToday) {
-        // When offline, fails before isQuerying is set, so no flag is left behind.
+        // When offline, fails before isQuerying is set, so no flag is left behind. The earlier
+        // selection is cancelled as well, so its result cannot follow this failure.
         if (!NetworkUtils.isNetworkConnected()) {
+            cancelDayRequests();
             String error = WeApplication.getContext().getString(R.string.hint_network_error);
             handleQueryFailure(day, error);
             return;
         }
-        // A non-today request is dropped while another one is running; a today request is sent
-        // anyway, so two requests can be in flight at once.
-        if (isQuerying && !isToday) {
+        // The house is part of the key, because the same day in another house is another query.
+        HouseBean house = AccountDataStore.getInstance().getCurrentHouse();
+        String requestKey = house != null ? day + house.getHouseId() : day;
+        // A past day that is already loading is not requested twice; today is always requested
+        // again, since new alarms may have arrived after the running request was sent.
+        if (isQuerying && !isToday && requestKey.equals(queryingKey)) {
             AppLog.d("正在查询历史消息中...");
             return;
         }
+        cancelDayRequests();
         isQuerying = true;
+        queryingKey = requestKey;
         if (showLatest) {
             showLoading();
         }
@@ -375,7 +420,7 @@
         a_2.C("查询历史消息请求json: ", json);
         RequestBody requestBody = RequestBody.create(CloudApi.jsonMediaType, json);
         AirQualityApi api = RetrofitManager.getRetrofit().create(AirQualityApi.class);
-        addDisposable(api.queryHistory(token, requestBody)
+        Disposable request = api.queryHistory(token, requestBody)
                 .map(QueryResultMapper.historyResponseMapperAlt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -425,12 +470,19 @@
                             handleLoadMoreFailure(dayTime, ResourceUtils.getStringById(R.string.sever_connection_error), loadMore);
                         }
                     }
-                }, new ErrorConsumer(this, dayTime, loadMore, 1)));
+                }, new ErrorConsumer(this, dayTime, loadMore, 1));
+        // Remembered by kind, so cancelDayRequests can end it when another day is selected.
+        if (loadMore) {
+            loadMoreRequest = request;
+        } else {
+            queryRequest = request;
+        }
+        addDisposable(request);
     }
 
     /**
      * Requests the next page for a day with the token from the previous response, and ignores the
-     * call while another page request is running.
+     * call while another page request or a first-page day request is running.
      */
     @Override
     public void loadMore(String day, String nextPageToken) {
@@ -443,11 +495,13 @@
             }
             return;
         }
-        if (isLoadingMore) {
-            return;
-        }
-        // The flag is set before sending and is cleared by the success branch of requestHistory or
-        // by handleLoadMoreFailure.
+        // While a day is loading, the token still belongs to the list that is about to be
+        // replaced, so its next page is no longer wanted.
+        if (isQuerying || isLoadingMore) {
+            return;
+        }
+        // The flag is set before sending and is cleared by the success branch of requestHistory,
+        // by handleLoadMoreFailure or by cancelDayRequests.
         isLoadingMore = true;
         requestHistory(day, true, nextPageToken);
     }
